Make the showcase overlay react to closing only once. Today every tap on the explore button, the overlay background or the close button runs its full handler, even when an earlier tap has already dismissed the overlay. A quick double tap on explore therefore requests the ad and the solar-system screen twice, and dismisses the same overlay twice. After a tap has closed the overlay, further taps on it should have no effect beyond their log line. A tap that arrives before the overlay is available must still store the flag and must not block later taps. All three ways of closing should behave identically.

The three click handlers each end with the same sequence. They read the ShowcaseView from the holder, dismiss it if it is there, open the "MyPrefs" preferences and write false under "showcase3_shown". None of them records that this has happened, so a handler cannot tell a first tap from a second one. The holder does not help either, because the handlers only call get() on it and it still returns the same ShowcaseView after dismiss().

For the close button and the background this is mostly wasteful, since a repeated tap calls dismiss() again and writes the same value again. For the explore button it matters more. That handler builds an intent for TwoDsolarSystemActivity and passes it to InterstitialAdHelper before it dismisses anything, so each extra tap is another request to show an ad and navigate. Whether a second tap gets through depends on how quickly the overlay leaves the screen, which is the business of ShowcaseView. If it fades out or the click is already queued, the second tap probably does arrive, and this class should not depend on that timing.

Take a holder that contains a ShowcaseView and two quick taps on explore. Under the present lines the helper receives two intents, dismiss() runs twice and the flag is written as false twice. Under the new lines the first tap does all of this once and sets isShowcaseClosed to true. The second tap reaches the check just before the intent is created and returns, so the helper is called once, dismiss() runs once and the flag is written once.

The second case to keep in mind is an empty holder, which the present comment in the explore handler describes explicitly. There, a tap skips the dismissal but still writes the flag. If I marked the overlay as closed on any tap, a tap at that moment would leave an overlay on screen that ignores every later tap, which is worse than the present problem. So isShowcaseClosed becomes true only inside the branch where a ShowcaseView is actually found.

With an empty holder, a tap on the close button writes false and leaves isShowcaseClosed at false. When the holder is filled and the user taps again, the new code finds the ShowcaseView, dismisses it and writes false once more, which is what the present lines do as well. A tap on explore with an empty holder also still navigates, and a repeated one navigates again. I accept that, because the overlay has not been closed in that state and the rule I want is tied to closing.

Since the closing sequence has to be guarded in all three handlers, I move it into one private function, closeShowcase, instead of adding the same check to three copies. A guard that is repeated by hand is easy to forget in one place, and the three copies already have to agree on the preference name, the key and the value. With one function the close button needs nothing but that call, and the other two handlers keep only what is specific to them.

Explore needs its own check in addition to the one inside closeShowcase, because the helper call comes before the dismissal. I could close first and navigate only if the closing succeeded, but that would change the order in which the ad helper and the overlay are called, and it would stop navigation when the holder is empty. An early return before the intent is built keeps the present order for the first tap.

One alternative is to empty the holder with getAndSet(null) and treat an empty holder as closed. That would merge two states that have to stay apart, namely not yet available and already dismissed. The holder is also shared: ShowcaseUtils.kt constructs this listener, and it probably keeps a reference to the same holder, so clearing it here could surprise other code. Another alternative is to remove the listeners or make the views unclickable after the first tap. Taps during the dismissal could then fall through to whatever lies beneath the overlay, whereas a listener that returns early still consumes them.

The field is a plain Boolean. Click listeners and inflation callbacks run on the main thread, so there is no need for an atomic type. I set it to true before calling dismiss(), so that anything dismiss() triggers synchronously already sees the overlay as closed. I also reset it to false at the start of onViewInflated, because a freshly inflated view is a new overlay, and a listener object that happens to be used again must not ignore its taps.

Few things change for the rest of the program. The constructor keeps its two parameters, so the construction in ShowcaseUtils.kt compiles as before. The preferences name, the key and the stored value are the same, so saved data keeps its meaning. The one difference in storage is that taps after closing no longer rewrite the flag. That would show only if other code set it to true between closing and a late tap, and in that case leaving it alone is the better result. The log calls in the explore and background handlers still run for every tap, because both come before the check.

The comments need attention as well. The description of onViewInflated says that all three handlers dismiss the overlay and store the flag, which now holds only until the overlay is closed, so it has to say so. The remarks about the empty holder and about apply() writing asynchronously move to closeShowcase together with the code they explain.

A test should pin down three things. With a filled holder, two clicks on explore should lead to one helper call and one dismiss(), and a click on the background followed by one on the close button should also give one dismiss(). With an empty holder, a click should store false, and after the holder is filled the next click should dismiss the overlay. Finally, a second call to onViewInflated should make the handlers respond again. ShowcaseView and the ad helper would probably have to be replaced by mocks for this.

@@ -3,7 +3,7 @@
  * "showcase3_shown" in the "MyPrefs" preferences. The explore button also opens the
  * two-dimensional solar-system screen through the interstitial-ad helper. The overlay is read from
  * a shared AtomicReference at click time, so the reference can be set after this listener is
- * built.
+ * built. Once a tap has closed the overlay, further taps on it are ignored.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.utils
 
@@ -23,17 +23,24 @@
 
 /**
  * Holds the activity used for the intent and preferences, and the holder whose current
- * ShowcaseView is dismissed.
+ * ShowcaseView is dismissed. Also remembers whether a tap has already closed that overlay.
  */
 class ShowcaseInflateListener(
     private val context: Activity,
     private val showcaseView: AtomicReference<ShowcaseView?>
 ) : ViewInflatedListener {
+    // True once a tap has dismissed the overlay; only touched on the main thread.
+    private var isShowcaseClosed = false
+
     /**
      * Attaches three click handlers: the explore button, the whole overlay view and the close
-     * button; all three dismiss the overlay and store the same flag.
+     * button; all three dismiss the overlay and store the same flag, until one of them has closed
+     * it.
      */
     override fun onViewInflated(view: View) {
+        // A newly inflated view is a new overlay, so its taps count again.
+        isShowcaseClosed = false
+
         // Handle button click within the showcase view
         val clickToExploreButton: MaterialButton =
             view.findViewById(R.id.click_to_explore_button)
@@ -44,27 +51,17 @@
                 "DialogTagLog",
                 "showShowCase3 button: "
             )
+            // Without this check a double tap would request the ad and the screen twice.
+            if (isShowcaseClosed) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, TwoDsolarSystemActivity::class.java)
             InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
                 context,
                 AdManager.admobInterstitialAdGlobeEarthMap,
                 intent
             )
-            // The reference may still hold null when a tap arrives, and then only the dismiss is
-            // skipped, while the flag is written anyway.
-            val showcaseDrawer = showcaseView.get()
-            if (showcaseDrawer != null) {
-                showcaseDrawer.dismiss()
-            }
-
-            // Set flag to false when the showcase is dismissed
-            val sharedPrefs =
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            // apply() writes asynchronously, so a read straight after this returns the new value
-            // from memory even before it reaches disk.
-            editor.putBoolean("showcase3_shown", false)
-            editor.apply()
+            closeShowcase()
         }
 
         // A tap anywhere on the overlay outside the buttons is treated like closing it.
@@ -73,17 +70,7 @@
                 "DialogTagLog",
                 "showcase 2 clicked "
             )
-            val showcaseDrawer = showcaseView.get()
-            if (showcaseDrawer != null) {
-                showcaseDrawer.dismiss()
-            }
-
-            // Set flag to false when the showcase is dismissed
-            val sharedPrefs =
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putBoolean("showcase3_shown", false)
-            editor.apply()
+            closeShowcase()
         }
 
         // Handle close button click within the showcase view
@@ -91,17 +78,33 @@
         // Closes the overlay without navigating, with the same flag write as the other two
         // handlers.
         closeButton.setOnClickListener {
-            val showcaseDrawer = showcaseView.get()
-            if (showcaseDrawer != null) {
-                showcaseDrawer.dismiss()
-            }
-
-            // Set flag to false when the showcase is dismissed
-            val sharedPrefs =
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = sharedPrefs.edit()
-            editor.putBoolean("showcase3_shown", false)
-            editor.apply()
+            closeShowcase()
         }
     }
+
+    /**
+     * Dismisses the overlay and stores the flag, unless an earlier tap has already closed it.
+     */
+    private fun closeShowcase() {
+        if (isShowcaseClosed) {
+            return
+        }
+
+        // The reference may still hold null when a tap arrives. Then only the flag is written, and
+        // the overlay does not count as closed, so a later tap can still dismiss it.
+        val showcaseDrawer = showcaseView.get()
+        if (showcaseDrawer != null) {
+            isShowcaseClosed = true
+            showcaseDrawer.dismiss()
+        }
+
+        // Set flag to false when the showcase is dismissed
+        val sharedPrefs =
+            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        // apply() writes asynchronously, so a read straight after this returns the new value
+        // from memory even before it reaches disk.
+        editor.putBoolean("showcase3_shown", false)
+        editor.apply()
+    }
 }
